Every launch of the main screen lands on the first tab, and another screen has no way to ask for the video or mine tab. A flow that ends with "see this in your profile" can only drop the user on home and leave them to tap across.

Please let callers open the main screen on a chosen tab. If the main screen is already running in the task, the user should return to it with that tab selected, rather than get a second copy. An unknown tab should fall back to home, and plain launches should behave as they do now.

The only entry point in the companion is start, which builds a bare Intent for MainActivity and passes it to startActivity. Nothing in that Intent can carry a wish about which page to show, and the tab setup ends with a fixed setCurrentItem(0, false). So the first tab is not a default that a caller can override. It is the only possible outcome, whatever the calling screen had in mind.

Letting the Intent carry a tab index is the natural way in, because the doc comment on initNavAdapter already defines the pages by index: 0 is HomeFragment, 1 is VideoFragment and 2 is MineFragment. I give those three positions public names, TAB_HOME, TAB_VIDEO and TAB_MINE, so that callers do not scatter bare numbers through other screens. The comment should then refer to the names as well, since anyone who reorders the fragments now has to move the constants with them.

I considered adding a defaulted tab parameter to start and decided against it. The new request needs different launch behaviour: when the main screen already sits lower in the task, the user should go back to it. That calls for FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, which finishes the screens above the existing instance and hands it the new Intent. Putting those flags on start would alter what its present callers get. A separate startAtTab keeps start exactly as it is, and its comment can warn that the screens above are closed.

Both flags matter. With CLEAR_TOP alone and a standard launch mode, Android finishes the existing MainActivity too and creates it again, which throws away its pages and reloads everything. With SINGLE_TOP added, the existing instance receives onNewIntent instead. Reading the extra during view setup is therefore only half of the job: it covers a fresh instance, while a running one has to switch its pager in onNewIntent. If no MainActivity exists in the task, a new one is created and the setup path picks up the same extra.

In onNewIntent I call super first, then setIntent, so that the activity's intent property reflects the latest request and not the one that first created it. I move the pager only when the incoming Intent really has the extra. Without that check, an Intent that carries no tab and reaches a running instance, for example through a launch mode set in the manifest, would throw the user from the mine tab back to home, and nobody asked for that. ViewPagerHelper.bind has already connected the indicator to the pager, so changing the current item through setCurrentItem keeps the highlighted tab in step without extra work. I pass false there too, since sliding past the video page on the way back from another screen would only be noise.

Bad values need a decision. ViewPager clamps an out-of-range item by itself, so an index of 7 would end on the last page, the mine tab, which is an odd answer to a request that makes no sense. A small helper, requestedTab, reads the extra and returns TAB_HOME unless the value lies between TAB_HOME and TAB_MINE. Both paths go through it, so a fresh launch and a return treat the same value alike.

Concretely, today a launch through start selects item 0, and any extra a caller added by hand would be ignored, so an Intent holding 2 also selects item 0. Afterwards, start still produces an Intent without the extra, getIntExtra yields its default TAB_HOME, and item 0 is selected as before. startAtTab with TAB_MINE puts 2 in the Intent, and setCurrentItem(2, false) opens MineFragment's page directly. startAtTab with 7 gives item 0.

Recreation deserves a thought, because the Intent survives it. If the user opens the screen on the mine tab, swipes to video and rotates, setup will select 2 again from the stored Intent. ViewPager restores its own saved position afterwards, provided the base class runs initView during onCreate, which it probably does, so the user should still end on video. That is the same order of events as with the fixed 0, and I add no saved state of my own.

The present tests build MainActivity through Robolectric with no tab extra, so they take the TAB_HOME default and should need no change. New tests should pin down that an Intent with 2 opens on item 2, that 7 and -1 open on item 0, and that onNewIntent with 1 moves a running screen to item 1. One more should send an Intent without the extra while item 2 is current and check that the page stays put. For startAtTab itself, it is worth checking that the started Intent carries the tab and both flags, and that the one from start carries neither.

@@ -3,6 +3,8 @@
  * TabInfoEntity.getData, then binds the indicator to the ViewPager so that swipes and tab taps
  * stay in step. initData runs the GuiYinUploadUtils call once, and onResume requests the home ads
  * on each return. Back presses go to AppExit with a lambda that toasts the press-again message.
+ * Callers that want a tab other than the first use startAtTab. A new screen reads the tab in
+ * initView, and a running one gets it through onNewIntent.
  */
 package com.lanrania.module_host
 
@@ -29,8 +31,26 @@
 class MainActivity : BaseActivity<ActivityMainBinding>() {
 
     companion object {
+        // Tab positions, in the order of the fragments built by initNavAdapter.
+        const val TAB_HOME = 0
+        const val TAB_VIDEO = 1
+        const val TAB_MINE = 2
+
+        private const val EXTRA_TAB = "extra_tab"
+
         fun start(context: Activity) {
             context.startActivity(Intent(context, MainActivity::class.java))
+        }
+
+        /**
+         * Opens the main screen on [tab], one of the TAB_ constants. If the screen is already in
+         * the task, the screens above it are closed and it is reused instead of created again.
+         */
+        fun startAtTab(context: Activity, tab: Int) {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
         }
     }
 
@@ -49,8 +69,9 @@
 
     /**
      * The fragment order must match the order from TabInfoEntity.getData, because the tabs and the
-     * pages are paired by index: tab 0 shows HomeFragment, tab 1 VideoFragment and tab 2
-     * MineFragment.
+     * pages are paired by index: TAB_HOME shows HomeFragment, TAB_VIDEO VideoFragment and TAB_MINE
+     * MineFragment. A change of order must be made in those constants too, because callers of
+     * startAtTab rely on them.
      */
     private fun initNavAdapter(binding: ActivityMainBinding) {
         val fragments = arrayListOf<Fragment>()
@@ -68,12 +89,29 @@
         // of destroying it when it leaves view.
         binding.viewPager.offscreenPageLimit = fragments.size
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
-        // Passing false skips the scroll animation, so the screen opens directly on the first tab.
-        binding.viewPager.setCurrentItem(0, false)
+        // Passing false skips the scroll animation, so the screen opens directly on its tab.
+        binding.viewPager.setCurrentItem(requestedTab(intent), false)
+    }
+
+    /**
+     * The tab asked for by [intent], or TAB_HOME if it names none or one that does not exist.
+     */
+    private fun requestedTab(intent: Intent): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME)
+        return if (tab in TAB_HOME..TAB_MINE) tab else TAB_HOME
     }
 
     override fun onBackPressed() {
         AppExit.onBackPressed(this) { ToastUtils.showShort(getString(com.mingzhi.lib_base.R.string.base_app_exit_one_more_press)) }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // An intent without a tab leaves the user on the page that was open.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            binding.viewPager.setCurrentItem(requestedTab(intent), false)
+        }
     }
 
     override fun onResume() {
